The settings screen has no way back to the starting configuration. After changing the picture style, the sound, the name check boxes, the SHOWADAD1 box or the dialog option, the user has to remember each default and flip every control back by hand. I want a long press on the screen's header (text or image) to offer a confirmation and then put all six options back to the values used when nothing is stored. The restored values must be saved and must reach MusicAdapter right away, without producing a burst of half-updated writes along the way. Other keys in the preferences file must be left alone.

Today the screen has two directions of data flow. loadSettings reads the ANIMALSETTINGS11 file and sets the radio buttons and check boxes. It supplies its own fallback whenever a key is missing: animation picture, animal sound (SOUNDFORPLAY1 of 0), both names shown, the SHOWADAD1 box checked and the gif option. saveSettings goes the other way. It reads the widgets, writes all six keys in one commit and copies the values into MusicAdapter's static fields. onCreate calls loadSettings before attaching any listener, so the initial restore never writes anything back. After that, every listener calls saveSettings on each change.

What is missing is any way to undo those changes as a whole. The only route back is to tap each control until it matches a default the user may not remember. The defaults already exist in one place, as the fallback arguments inside loadSettings. That suggests how to restore them: remove the six keys this screen owns and run loadSettings again. It will then take every fallback branch. I prefer this to writing a second copy of the default values in a new method. Two copies could drift apart, and the defaults on a fresh install and after a reset would then disagree. Removing keys is also better than clearing the whole file with editor.clear(). The file may hold keys that other parts of the program rely on, and a reset of this screen has no business touching them.

The hard part is that the restore has to run after onCreate has attached the listeners, so the assumption behind the initial load no longer holds. Each setChecked call inside loadSettings that changes a widget fires its listener, and each listener calls saveSettings. saveSettings reads every widget at that moment, not only the one that changed. Take a stored state of SOUNDFORPLAY1 = 2, DOSHOWDIALOG1 = true, SHOWPERSIANNAME1 = false and DOSHOWORIGINALPICTURE1 = true. The first thing loadSettings does is check animationPictureRadio. The picture group listener then saves while englishRadio is still checked, showDialogRadio is still checked and the Persian box is still clear. So SOUNDFORPLAY1 = 2 goes straight back into the file I just removed it from, and MusicAdapter receives a mix of old and new values. Later setChecked calls correct this step by step, with one commit per change. The final state is right, but it takes several synchronous disk writes, and in between the adapter's statics are inconsistent.

To avoid that I add a private flag, applyingStoredSettings, that saveSettings checks before doing anything. The restore method sets the flag around its call to loadSettings, clears it in a finally block, and then calls saveSettings once itself. That one call reads the widgets in their final state, writes all six keys in a single commit and pushes consistent values into MusicAdapter. I considered detaching the listeners during the restore and attaching them again afterwards. That would mean rebuilding three RadioGroup listeners and three check box listeners that are created inline in onCreate, which adds far more code than one boolean. A flag checked inside saveSettings covers all six listeners at once.

While the flag is up, the listeners still run their own small switches and assignments. The sound listener sets soundType, the picture listener sets showOriginalPicture, the dialog listener sets showDialog and the box listeners set showEnglishName, showPersianName and showAd. That is harmless. saveSettings recomputes soundType, showOriginalPicture, showDialog and both name fields from the widgets anyway. I also set showAd from hiddenAdCheck after the load, so that field matches the box even if the box did not change state during the restore.

With the same example stored state, here is what the reset gives. The keys are removed and loadSettings takes its fallbacks: animalSoundRadio, animationPictureRadio and gifRadio become checked, and all three boxes become checked. The single saveSettings call then writes SOUNDFORPLAY1 = 0, DOSHOWORIGINALPICTURE1 = false, DOSHOWDIALOG1 = false, SHOWPERSIANNAME1 = true, SHOWENGLISHNAME1 = true and SHOWADAD1 = true. MusicAdapter.soundType becomes 0, showDialog false and showPersianName true. A second example is a user who only cleared the English name box. Nothing stored differs from the defaults except SHOWENGLISHNAME1. The restore re-checks that box, and the final save writes the same defaults for the other five keys, so the result is identical to a fresh install.

The confirmation matters because a long press can be accidental, and losing every preference with no prompt would be unfriendly. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The prompt itself is a short literal. The screen's other text comes from the layout, so that literal is the one string a later localisation pass will probably want to move into resources. Cancel passes a null listener, which just dismisses the dialog and leaves everything untouched.

As for where to put the gesture, the layout has no spare button, and I do not want to add controls from code to a screen whose layout is defined elsewhere. The header text and header image are the obvious non-interactive areas, and neither has a click handler today. One shared OnLongClickListener is attached to both after onCreate's second findViewById for them, so it lands on the views finally held in the fields. It returns true so the long press is consumed. The share listener on the shop image, shop text and share image stays as it is, and so does the developer-page listener on otherProductText.

I also check that nothing existing changes behaviour. The flag starts false and is only raised inside the restore method. During onCreate, and during any normal user tap, saveSettings therefore runs exactly as before. The initial loadSettings call in onCreate still happens before any listener is attached, so its comment remains true. The preferences file name, the six key names and the meaning of SOUNDFORPLAY1 stay the same, so data saved by earlier runs is still read correctly. StoryMainFragment starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither triggers the long press, so both behave as today.

One edge case is a stored SOUNDFORPLAY1 outside 0 to 2. loadSettings then hits the default branch of its switch and leaves the sound radios as the layout declared them. That cannot arise from a reset, because the key is removed first and the lookup returns 0. So the restore always lands on animalSoundRadio, whatever was stored before. This is one more reason to remove keys rather than re-read them.

Because the restore method calls loadSettings, which uses the widget fields, it assumes onCreate has already bound them. That holds, since the only entry point is a listener attached in onCreate. I make the two new methods public to match the rest of the class. That way a Robolectric test can call restoreDefaultSettings directly without simulating a long press and a dialog tap. The saveSettings doc comment still describes the normal path correctly. I add a short comment at the guard explaining why it returns early, and I extend the class comment to mention the long-press reset.

A test should start from an activity built with setup() and flip several controls to non-default values. It should then call restoreDefaultSettings and check four things: all six keys hold the defaults listed above, MusicAdapter's static fields match them, the widgets show the same state, and showAd is true. A second case should put an unrelated key into ANIMALSETTINGS11 before the reset and assert that it survives. A third could count commits or observe the file to show that, while the flag is raised, saveSettings writes nothing until the final call. Without the flag, the first intermediate save would put the removed SOUNDFORPLAY1 = 2 straight back.

Overall, the change touches the class comment, the imports for AlertDialog and DialogInterface, one new private field, two new methods placed before saveSettings, the early return at the top of saveSettings, and the long-press wiring in onCreate. Everything serves the one reset feature. The public names other code depends on keep their signatures and behaviour.

@@ -5,12 +5,15 @@
  * widgets writes nothing back. Each listener calls saveSettings, which re-reads the widgets,
  * writes their keys in one commit and copies the values into MusicAdapter's static fields, so that
  * adapter sees changes without reading preferences. The screen also offers a share action and a
- * developer-page link.
+ * developer-page link. A long press on the header text or image asks for confirmation and then
+ * puts every option back to the defaults loadSettings uses when a key is absent.
  */
 package com.jalvotia.entertainment.kids_tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      */
     public boolean  showOriginalPicture,showAd=true;
     public boolean showDialog=false;
+    /**
+     * True while restoreDefaultSettings copies default values into the widgets after the listeners
+     * are attached, so the check changes this causes do not each write a half-updated state.
+     */
+    private boolean applyingStoredSettings=false;
     public boolean  showPersianName=true;
     public boolean  showEnglishName=true;
     /**
@@ -118,12 +126,65 @@
     }
 
     /**
+     * Asks before putting every option on this screen back to its default.
+     */
+    public void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore default settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreDefaultSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the six keys this screen owns, lets loadSettings set the widgets from its own
+     * defaults, then saves once so the file and MusicAdapter's static fields hold the defaults.
+     * Other keys in the same preferences file are left alone. The widget fields must already be
+     * bound.
+     */
+    public void restoreDefaultSettings()
+    {
+        prefs = getSharedPreferences("ANIMALSETTINGS11", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("DOSHOWORIGINALPICTURE1");
+        editor.remove("SOUNDFORPLAY1");
+        editor.remove("SHOWPERSIANNAME1");
+        editor.remove("SHOWENGLISHNAME1");
+        editor.remove("SHOWADAD1");
+        editor.remove("DOSHOWDIALOG1");
+        editor.commit();
+
+        applyingStoredSettings=true;
+        try
+        {
+            loadSettings();
+        }
+        finally
+        {
+            applyingStoredSettings=false;
+        }
+        showAd=hiddenAdCheck.isChecked();
+        saveSettings();
+    }
+
+    /**
      * Every stored value is derived from the current widget states, not from the fields the
      * listeners set, so what is saved matches what the screen shows. commit writes to disk on the
      * calling thread before returning.
      */
     public void saveSettings()
     {
+        // While restoreDefaultSettings runs loadSettings, every setChecked fires a listener; the
+        // widgets are only partly updated then, so nothing is written until it calls here itself.
+        if (applyingStoredSettings)
+            return;
 
 
 
@@ -294,6 +355,18 @@
             }
         });
 
+        // A long press on the header offers to put every option back to its default.
+        View.OnLongClickListener restoreDefaultsListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmRestoreDefaults();
+                return true;
+            }
+        };
+        headerText.setOnLongClickListener(restoreDefaultsListener);
+        headerImage.setOnLongClickListener(restoreDefaultsListener);
+
 
         soundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
